If the user taps publish while review photos are still uploading, the review goes out with only the photos that have already reached the server, and the rest are silently lost. Publishing should wait: tell the user that photos are uploading, then send the review automatically, as written when they tapped, once every upload is done. If an upload fails during the wait, do not send the review. Say so, and let the failed photo be picked and uploaded again. Leaving the screen abandons a waiting review. With no upload running, publishing stays immediate.

The publish handler builds the review at the moment of the tap, and its last argument is upList.joinToString(","). upList only grows when exeImgUpload's onSuccess runs, so the handler sends whatever has come back by then. Nothing in the activity records that an upload is still running, and therefore the handler cannot tell a review without photos from a review whose photos are on their way. The file header even describes this as the present behaviour.

A concrete case shows the loss. The user picks two photos whose server paths will be "a.jpg" and "b.jpg", and taps publish after only the first has returned. Today the review carries "a.jpg", and the second path is added to upList too late to be used. If neither upload has returned, the review carries an empty string. In both cases the user sees two photos on the screen and has no hint that the review will lack one or both of them.

What I need first is a count of running uploads. I raise pendingUploads in exeImgUpload before calling uploadFile, and lower it in whichever callback arrives. A count is enough because the decision only depends on whether anything is still outstanding. Comparing the sizes of selectedPhotos and upList looks like a cheaper test, but a failed upload would leave those sizes unequal for as long as its path stays in selectedPhotos, and it would mix up failed photos with running ones.

The simplest use of the count would be to refuse the tap and ask the user to try again later. That prevents the loss, but the user then has to guess when the uploads are done. I prefer to keep the submission in waitingSubmit and run it when the last upload succeeds. With the two photos above, the tap after "a.jpg" shows a toast, and the arrival of "b.jpg" brings pendingUploads to 0 and sends "a.jpg,b.jpg". The order inside that string still follows the order of the responses, as it does now.

The text and the stars have to be read at the tap and not when the uploads finish. The handler finds the EditText through the first laid-out row, and the comment above that line says this works only while the row is on screen. If the user scrolls during the wait, a late lookup could hit a missing or a different row. So rating and content are captured at the tap, while upList is joined inside the lambda, when the submission really runs. Tapping again during the wait replaces the stored lambda, so later corrections are picked up and only one review goes out.

A failed upload needs a decision. Sending the review without that photo would bring back the silent loss, so onUploadFailed clears waitingSubmit and appends 评论未发布 to the error message. When no review is waiting, the message stays exactly as it is today. Other uploads may still be running at that moment; they finish normally, but they do not send anything unless the user taps publish again. That second tap is a deliberate choice to go on without the failed photo.

The user also needs a way to repair the failure. At present every picked path goes into selectedPhotos and stays there, so the contains check skips a failed file on the next pick and it is never uploaded again. Removing the path from selectedPhotos on failure fixes this: when the picker returns that photo again, it counts as new and is uploaded. Two comments in onActivityResult and the one on selectedPhotos describe the old rule, so they need to be adjusted, as does the file header.

The user may leave while a review is waiting. I do not want a review to be posted from a screen that has been closed, so onUploadSucceeded returns early when isFinishing or isDestroyed is true. The path is still added to upList in that case, which is harmless. Photos picked during the wait raise the count as well, so the review waits for them too and includes them.

The counter is a plain Int, which is only safe if uploadFile delivers its callbacks on the main thread. The current callbacks already add to upList, which the publish handler reads, so that is probably the case, but it still has to be checked. An upload that never calls back would keep the review waiting; a timeout probably ends in onFailure, which releases it.

The existing order tests start this activity with an order id and a product list, and as long as no photo is picked, the count is 0 and the handler submits at once as before. New tests should pin down four things: a tap with one of two uploads outstanding sends nothing until the second succeeds, and then sends both paths once; a failure during the wait sends nothing; a failed path is uploaded again when it is picked again; and finishing the activity during the wait sends nothing.

@@ -4,8 +4,8 @@
  * and wires the title bar action to post the first product's rating, text and uploaded photo
  * paths. Photos chosen in the picker come back through onActivityResult; each newly seen
  * compressed path is uploaded, and the server path is added to upList. Submitting before uploads
- * finish sends only the paths returned so far. On success a sticky MsgEvent(70) is posted and the
- * screen closes.
+ * finish holds the review back until the last one succeeds; a failed upload cancels the held
+ * review. On success a sticky MsgEvent(70) is posted and the screen closes.
  */
 package com.galletia.ldrefuel.mine.ui
 
@@ -58,9 +58,20 @@
 
     /**
      * Compressed local paths already sent for upload, so a repeated selection does not upload the
-     * same file twice.
+     * same file twice. A path whose upload fails is removed, so it can be picked again.
      */
     private var selectedPhotos = arrayListOf<String>()
+
+    /**
+     * Number of photo uploads that have started but not yet succeeded or failed.
+     */
+    private var pendingUploads = 0
+
+    /**
+     * Review the user asked to publish while photos were still uploading; null when none waits.
+     */
+    private var waitingSubmit: (() -> Unit)? = null
+
     /**
      * Server paths in the order uploads complete; submit joins them with commas, e.g. ["a.jpg",
      * "b.jpg"] becomes "a.jpg,b.jpg".
@@ -96,8 +107,20 @@
             // that row is on screen.
             val edtComment = binding.recyclerView.getChildAt(0).findViewById<EditText>(R.id.edtComment)
             // A product with no star chosen is sent with rating 0.
-            addCommentData(orderId, CommentsLinshiBean(orderId, commentList[0].pid.toString(), adapter.starRatings[0] ?: 0,
-                edtComment.text.toString(), upList.joinToString(",")))
+            val rating = adapter.starRatings[0] ?: 0
+            val content = edtComment.text.toString()
+            // Stars and text are fixed at the tap; the photo paths are read when the review is sent.
+            val submit = {
+                addCommentData(orderId, CommentsLinshiBean(orderId, commentList[0].pid.toString(), rating,
+                    content, upList.joinToString(",")))
+            }
+            if (pendingUploads > 0) {
+                // A second tap while waiting replaces the review, so only the latest one is sent.
+                waitingSubmit = submit
+                ToastUtil.showShort("图片上传中,完成后自动发布")
+            } else {
+                submit()
+            }
         }
 
     }
@@ -137,24 +160,51 @@
      * arrives first.
      */
     private fun exeImgUpload(imgPath: String) {
+        pendingUploads++
         OkHttpUtils.uploadFile(
             URLConstants.upload,
             File(imgPath),
             object : OkHttpCallback<ImageBean> {
 
                 override fun onSuccess(bean: ImageBean) {
-                    val url = bean.data.path
-                    upList.add(url)
+                    onUploadSucceeded(bean.data.path)
                 }
 
                 override fun onError(code: Int, msg: String) {
-                    ToastUtils.showLong(msg)
+                    onUploadFailed(imgPath, msg)
                 }
 
                 override fun onFailure(e: Exception) {
-                    ToastUtils.showLong("网络连接失败")
+                    onUploadFailed(imgPath, "网络连接失败")
                 }
             })
+    }
+
+    /**
+     * Records the server path and, after the last running upload, sends the waiting review.
+     */
+    private fun onUploadSucceeded(url: String) {
+        upList.add(url)
+        pendingUploads--
+        // Leaving the screen abandons a waiting review.
+        if (pendingUploads > 0 || isFinishing || isDestroyed) return
+        val submit = waitingSubmit ?: return
+        waitingSubmit = null
+        submit()
+    }
+
+    /**
+     * Lets the photo be picked again and cancels a waiting review, which would lack this photo.
+     */
+    private fun onUploadFailed(imgPath: String, msg: String) {
+        pendingUploads--
+        selectedPhotos.remove(imgPath)
+        if (waitingSubmit == null) {
+            ToastUtils.showLong(msg)
+        } else {
+            waitingSubmit = null
+            ToastUtils.showLong("$msg,评论未发布")
+        }
     }
 
     /**
@@ -200,7 +250,7 @@
         if (requestCode == RC_CHOOSE_PHOTO) {
             val selectList: List<LocalMedia> = PictureSelector.obtainMultipleResult(data)
             for (media in selectList) {
-                // If "x.jpg" was picked earlier and the picker now returns "x.jpg" and "y.jpg",
+                // If "x.jpg" is uploaded or uploading and the picker returns "x.jpg" and "y.jpg",
                 // only "y.jpg" is added.
                 if (!selectedPhotos.contains(media.compressPath)) {
                     addedPhotos.add(media.compressPath)
@@ -212,7 +262,7 @@
             selectedPhotos.addAll(addedPhotos)
         } else return
         // Uploads start only after selectedPhotos records the new paths, so a later result skips
-        // them.
+        // them unless their upload has failed.
         for (selectedPhoto in addedPhotos) {
             exeImgUpload(selectedPhoto)
         }
